The closet search results screen can show its "nothing found" message when that isn't true. If an empty set of rows arrives while a page is still loading, the message appears alongside the progress indicator. If loading ends without any rows ever being delivered, the screen still claims the search found nothing. The message should appear only when loading is over and the search has actually delivered an empty result, and it should already name the query whenever it appears. Otherwise people give up on searches that are still running or never got an answer.

The empty view is controlled from two places, and the two do not agree. setLoading hides it while loading is true or the adapter has rows, and its comment states the intent plainly: no empty message while the first page loads. set looks only at adapter.isEmpty() and knows nothing about loading. Whichever method runs last wins, so the rule written in setLoading holds only until set is called.

The simplest failing sequence is setLoading(true) followed by set with an empty collection. Under the present lines, the first call makes progress VISIBLE and empty GONE. The second call finds adapter.isEmpty() true and makes empty VISIBLE. The user now sees a progress indicator and a statement that nothing was found, at the same time. A presenter that pushes its current state into a freshly started screen would probably produce exactly this order, because its rows are still empty when the first request is in flight.

There is a second false claim in setLoading itself. Take setLoading(true) and then setLoading(false) with no call to set between them, which is what a failed first request probably looks like from here. The present condition evaluates to false || !true, so empty becomes VISIBLE. Yet nobody has delivered a result. An adapter that has never been filled and an adapter filled with zero rows look identical to isEmpty(), and only the second one means the search found nothing.

The same gap makes the order of the closing calls matter. If setLoading(false) comes first and set with three rows follows, the empty view is switched on by the first call and off by the second. When both happen in one pass on the main thread this is probably never drawn, but the screen should not depend on that. The fix should give the right answer after every single call, not just after the last one.

So the decision needs three facts: whether loading is in progress, whether rows have been delivered at all, and whether the adapter is empty. The adapter already answers the third. The first is thrown away today, since loading is only a parameter, so I keep it in a field. The second needs a flag of its own, itemsSet, which set turns on. One private method, updateEmptyView, then combines them, and both setLoading and set call it instead of each working out a partial answer.

I consider having set read progress.getVisibility() in place of a new field. It would be shorter, but it makes one widget's appearance the source of truth for another, and it would break quietly if the progress view were ever animated or hidden for a different reason. Another option is to require the presenter to call set and setLoading in a fixed order. That pushes a display rule out of the screen that owns the views, and it still cannot separate a search without an answer from a search with an empty answer.

With the new lines, setLoading(true) then set with no rows leaves progress VISIBLE and empty GONE, because loading is true. A following setLoading(false) finds itemsSet true, the adapter empty and loading false, and shows the message. The sequence setLoading(true), setLoading(false) without set keeps empty GONE, because itemsSet is still false. And setLoading(false) followed by set with three rows keeps it GONE throughout.

The last part of the problem is the text. Nothing in the visibility rule guarantees that setEmptyQuery has run before the empty view appears, and until it has, the view carries whatever the layout gives it. The screen knows the query from the start: onCreate already puts getQuery() in the title, and createPresenter hands the same value to the presenter. Calling setEmptyQuery(getQuery()) next to the title means the message is ready before any state arrives. A later setEmptyQuery from the presenter simply replaces it. It has to come after ButterKnife.bind, since it writes to a bound view, and that is where the title line already sits.

There is one visible consequence to accept. When a first load ends with nothing delivered, the screen now shows neither rows nor the message. I prefer a blank list to a wrong statement, and an explanation of failures would be a separate feature with its own wording. This does rely on the presenter calling set even when the result is empty; set already handles an empty adapter explicitly, so that is probably the case, but it still has to be checked in the presenter.

The case of later pages stays as it is. With rows in the adapter, both the old conditions and the new one give GONE, whether loading is true or false. Both fields start as false with each new activity instance, which fits an adapter that is also created anew in onCreate. Replacing rows with an empty collection after loading has finished still brings the message up, as set does today.

Nothing changes for those who open the screen. SearchPresenter starts it through createTransition with a context and a query, and that entry point keeps its shape. The signatures of setLoading, set and setEmptyQuery stay the same too, so the presenter compiles without any adjustment. The class comment says that the presenter sets loading state, rows and the empty message, which remains true, but it should also say when the empty view appears, since that is now a rule with a single home.

A test should open the screen with a query and drive the view methods directly, checking the visibility of empty after every call. It should pin an empty set during loading as hidden, the same set after loading as shown, loading that ends without set as hidden, and rows arriving after loading ends as hidden at each step. One more check is worth having: before the test itself calls setEmptyQuery, the emptyQuery text already contains the query from the intent.

@@ -3,7 +3,10 @@
  * views, sets up the RecyclerView with a SearchClosetsAdapter and row spacing, and sends toolbar
  * menu actions to the presenter. onStart and onStop tie a scroll listener to the screen's visible
  * life, which asks the presenter for the next page. The presenter calls back through the
- * SearchClosetsView methods to set loading state, rows and the empty message.
+ * SearchClosetsView methods to set loading state, rows and the empty message. Those calls may come
+ * in any order: setLoading and set only record what they are told, and updateEmptyView alone
+ * decides from it whether the empty view shows. It shows when loading is over and the rows
+ * delivered by the presenter turned out to be none.
  */
 package com.brimerio.android.ui.search;
 
@@ -70,12 +73,28 @@
   LinearLayoutManager layoutManager;
   Subscription scrollSubscription;
 
+  /**
+   * The value last passed to setLoading. Kept because set must not bring up the empty view while
+   * a page is still on its way.
+   */
+  boolean loading;
+
+  /**
+   * Turns true with the first call to set and stays so for the life of this activity instance. It
+   * tells an adapter that was given no rows from one that was never given anything, which
+   * adapter.isEmpty() alone cannot do.
+   */
+  boolean itemsSet;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search_closets);
     ButterKnife.bind(this);
 
     title.setText(getQuery());
+    // Written up front so the empty view names the query whenever it first appears; a later
+    // setEmptyQuery from the presenter replaces the text.
+    setEmptyQuery(getQuery());
 
     list.setHasFixedSize(true);
     // The layout manager is kept in a field because the scroll trigger in onStart needs it.
@@ -144,16 +163,16 @@
   }
 
   @Override public void setLoading(boolean loading) {
+    this.loading = loading;
     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-    // The empty view shows only when nothing is loading and the adapter has no rows, so no empty
-    // message appears while the first page loads.
-    empty.setVisibility(loading || !adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    updateEmptyView();
   }
 
   @Override public void set(Collection<Item> items) {
     adapter.set(items);
-    // After each full replace, the empty view follows the adapter's contents.
-    empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    // From here on an empty adapter means that the search found nothing.
+    itemsSet = true;
+    updateEmptyView();
   }
 
   @Override public void setEmptyQuery(String query) {
@@ -162,6 +181,17 @@
         query));
   }
 
+  /**
+   * Shows the empty view only for a search that is finished and found nothing. It stays hidden
+   * while a page loads, even if an empty set of rows arrives meanwhile, and it stays hidden when
+   * loading ends without any rows having been delivered, since nothing is known about the result
+   * then. Called after every change to loading or to the adapter's rows.
+   */
+  private void updateEmptyView() {
+    boolean foundNothing = itemsSet && adapter.isEmpty();
+    empty.setVisibility(foundNothing && !loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override public SearchClosetsPresenter createPresenter() {
     // The intent's query goes to the presenter constructor, then the component fills its injected
     // fields.
